The partner client can fetch the direct juniors of only one user per call. Callers that need the junior partners of several users must make one remote call per user, even though partner info already has a batch lookup. Add a batch form of the junior lookup that takes a list of user ids in one request. The result must show which juniors belong to which user.

The interface is a Feign client for the member service under /member, and every call is a POST with a JSON body. For partner info there is a single form, getInfo with a UserIdReqVo, and a batch form, getInfoBatch, which sends a bare List<String>. The junior lookup has only the single form, getJunior, which posts a UserIdReqVo to /inner/partner/get/junior and returns a JsonResult<List<GetJuniorPartnerResVo>>. Any code that needs the juniors of a whole page of partners has to loop and make one round trip per user. That gap is what I want to close.

I will add a getJuniorBatch method posting to /inner/partner/get/junior/batch, next to getJunior. This mirrors how get/info has a get/info/batch sibling. For the body I follow getInfoBatch, a bare JSON array of user id strings, not a wrapper in the style of CheckPartnerListReqVo. The class comment already warns that each batch endpoint has its own body shape, so the comment has to say which shape this one uses.

The return type is the real decision. Reusing JsonResult<List<GetJuniorPartnerResVo>> would flatten all juniors into one list. It is probably not safe to assume each GetJuniorPartnerResVo names the superior it hangs under, so the caller could not split the list again. One user can also have many juniors, unlike getInfoBatch where each id gives at most one item. So I return JsonResult<Map<String, List<GetJuniorPartnerResVo>>> keyed by the requested user id. That needs an import of java.util.Map. The import sits below java.util.List, and the Spring imports lie between it and the class comment. The member service has to serve this path with the same contract. I still have to check that its inner partner controller has, or gets, a matching handler taking a List<String> body and returning the map.

Example: a caller holding the user ids "u1", "u2" and "u3" today makes three POSTs to /inner/partner/get/junior, one UserIdReqVo each, and gets three separate lists. With the new method it makes one POST to /inner/partner/get/junior/batch with the body ["u1","u2","u3"] and gets back an object such as {"u1":[…],"u2":[…],"u3":[]}. A user without juniors should appear with an empty list, not be left out, so callers can tell "no juniors" from "not looked up". I will note this in the method's comment as the expected contract. A test against the service should pin down that key set and the empty-list case, and that an empty request array gives an empty map.

Existing methods, paths and body types stay exactly as they are. getJunior remains for single lookups, and no current caller is affected. The only other change is to the class comment, which now names getInfoBatch as the only bare-array batch call. After the change it must cover both bare-array batch calls and the map-shaped answer of the new one.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.member.model.vo.request.inner.UserIdReqVo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -21,8 +22,10 @@
 /**
  * Partner calls on the same ELDATIA-MEMBER service under /member. Every call is a POST with a JSON
  * body, including the lookups. The single and batch forms use different body shapes.
- * checkPartnerList wraps its input in CheckPartnerListReqVo, while getInfoBatch sends a bare JSON
- * array of strings, so each batch endpoint must get its own body type.
+ * checkPartnerList wraps its input in CheckPartnerListReqVo, while getInfoBatch and getJuniorBatch
+ * send a bare JSON array of user id strings, so each batch endpoint must get its own body type.
+ * getJuniorBatch answers with an object keyed by the requested user id, because one user can have
+ * many direct juniors and the flat list of getJunior could not be split back per user.
  */
 @FeignClient(value = "ELDATIA-MEMBER", path = "/member")
 public interface PartnerClient {
@@ -52,6 +55,13 @@
     JsonResult<List<GetJuniorPartnerResVo>> getJunior(@RequestBody UserIdReqVo request);
 
     /**
+     * 获取直属下级合伙人信息-批量
+     * 以请求的用户ID为键, 没有下级合伙人的用户对应空列表
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/inner/partner/get/junior/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<Map<String, List<GetJuniorPartnerResVo>>> getJuniorBatch(@RequestBody List<String> userIds);
+
+    /**
      * 获取合伙人信息
      */
     @RequestMapping(method = RequestMethod.POST, value = "/inner/partner/get/info", consumes = MediaType.APPLICATION_JSON_VALUE)
